The history track screen draws the markers and the connecting line of an order's route, but it never tells the user how far the vehicle actually travelled. The only distance the screen works out is the diagonal of the points' bounding box, and that is used just to pick a zoom level. Dispatchers looking at a past order want the route length at a glance, without estimating it from the map. When a track has two or more points, the title should show the total length of the drawn route, in meters for short routes and kilometers for longer ones.

When the response holds more than one location, setPoint collects every point into pts in response order, sorts copies of the latitudes and longitudes, and calls setMidPoint and setLine. setLine measures cornerDistance with DistanceUtil.getDistance between the two opposite corners of the bounding box and turns that into a zoom level. Then it draws pts as a polyline of width 6. Nothing ever measures along the line itself. The title stays at the fixed text "历史轨迹" that setView puts in tv, whatever the track looks like.

cornerDistance is the wrong number to show the user. It is the length of the box's diagonal. A route that goes out and comes back, or one that zigzags, can be many times longer than that diagonal. A route that follows the diagonal has the same value as a straight hop. It is also taken from the sorted coordinate arrays, so its corners need not be track points at all. The figure a user cares about is the sum of the legs between consecutive points in the order they were recorded. pts already holds exactly that order, because sorting number_px and number_py does not touch it.

So I will write a small helper that walks pts from index 1 and adds DistanceUtil.getDistance(pts.get(i - 1), pts.get(i)) for each leg. It reuses the distance call setLine already makes, with the same argument types, so no new dependency comes in. The thresholds in setLine run from 2000000 down to 0, and they only make sense if getDistance returns meters. I take the result to be meters, as that code probably assumes too. I keep the sum in a new field trackLength at the end of the field list, after button1, so the value outlives the call, much like the other figures the activity keeps.

For display I want something readable in both short and long cases. I round the sum to whole meters with Math.round. Below 1000 it shows as that number plus "米". Otherwise it shows as kilometers with one decimal through String.format. That call gets an explicit Locale.CHINA, so a device set to a comma-decimal locale still prints a point. That is the one new import, java.util.Locale. I round first and compare afterwards, so 999.6 meters reads "1.0公里" rather than "1000米". The text goes into the existing tv as "历史轨迹（全程约…）". The screen title is the one place on this layout that is already bound and always visible. A toast would vanish, and the marker-tap toast already carries the location names.

The hook goes at the end of the flag == 2 block in setPoint, after setLine. That is the only path where a line is drawn and pts holds the whole track. The single-point case skips it. There the length would be 0 and the title would claim a route where there is only a position. An empty locations array never reaches setPoint, so the title keeps its plain text there too. The same holds when there is no network or the parser rejects the reply.

I considered computing the length inside setLine, since it already calls DistanceUtil. But setLine is about zoom and drawing, and it works on the sorted corner values. Mixing in a path sum over pts there would blur two unrelated distances in one method. Another option was to sum the legs inside the setPoint loop as the points arrive. That would tangle the running total with the marker code, and it would need care at index 0. A separate pass over pts after drawing is easier to read and to test.

Two examples make the difference concrete. Take three points, A at (30.10, 120.10), B at (30.20, 120.10) and C at (30.10, 120.10) again, an out-and-back run. Today the title reads "历史轨迹" and cornerDistance is the A–B distance, roughly 11 km, used only for zoom. With the change, the title shows about twice that, "历史轨迹（全程约22.2公里）" or close to it, because both legs are counted. For two points about 850 meters apart, the title becomes "历史轨迹（全程约850米）", and the zoom and the polyline are computed exactly as before.

Nothing callers depend on moves. The overlay count stays the same: one marker per location plus one polyline, so a two-point track still gives 3 overlays. Marker extra info and the click toast are untouched. mMapView keeps its name and visibility. The request, its parameters and the JSON field mapping stay as they are.

Some comments need mending. The header comment says what happens with two or more points, so it should mention the title length. The comment on the flag == 2 block in setPoint should say that the length is shown after drawing. The new helpers get short doc comments in the same style as binary_sort and setMidPoint, with a worked value.

A test should load a two-point track and assert that the overlay count is still 3. It should also check that the title text starts with "历史轨迹" and contains the expected rounded length. One case should fall below 1000 meters and one above, and a third case should sit on the rounding boundary near 1000 meters. A one-point track should leave the title at exactly "历史轨迹". An out-and-back track should show a length larger than its corner diagonal, which pins down that the legs are summed in response order rather than over the sorted values.

@@ -2,9 +2,9 @@
  * Draws the recorded track of one transport order on a Baidu map. onCreate reads the order number
  * from the intent, binds the map and title, requests the track from the server and wires the back
  * button and marker taps. On success every returned location gets a marker that carries its
- * entity; when there are two or more, the points are also joined by a polyline and the map is
- * centered and zoomed on their bounding box. The map view follows the activity's resume, pause and
- * destroy calls.
+ * entity; when there are two or more, the points are also joined by a polyline, the map is
+ * centered and zoomed on their bounding box and the title shows the total length of the track.
+ * The map view follows the activity's resume, pause and destroy calls.
  */
 package com.mimenex.activity;
 
@@ -38,6 +38,7 @@
 import com.mimenex.util.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -98,6 +99,11 @@
     private BaiduMap.OnMarkerClickListener listener;
     private String currentLocationName;
     private Button button1;
+    /**
+     * Sum of the distances between consecutive points of pts in meters, as the zoom thresholds in
+     * setLine assume; stays 0 unless a track of two or more points has been drawn.
+     */
+    private double trackLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +192,14 @@
             }
         }
         // With at least two points, sorts the coordinates, takes the bounding-box center and then
-        // draws; setMidPoint must run first because setLine reads midlat and midlon.
+        // draws; setMidPoint must run first because setLine reads midlat and midlon. Afterwards the
+        // title shows the length of the drawn track.
         if (flag == 2) {
             number_px = binary_sort(point_px);
             number_py = binary_sort(point_py);
             setMidPoint();
             setLine();
+            showTrackLength();
         }
     }
 
@@ -258,6 +266,38 @@
         mBaiduMap.animateMapStatus(centerMap);
         PolylineOptions ooPolyline = new PolylineOptions().points(pts).width(6);
         mBaiduMap.addOverlay(ooPolyline);
+    }
+
+    /**
+     * Sums the distances between consecutive points of pts, which keeps response order, so the
+     * result follows the drawn polyline rather than the bounding box used for zooming.
+     */
+    private double getTrackLength() {
+        double total = 0;
+        for (int i = 1; i < pts.size(); i++) {
+            total += DistanceUtil.getDistance(pts.get(i - 1), pts.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Formats a distance in meters: when it rounds below 1000 as whole meters, e.g. 850 gives
+     * "850米", otherwise as kilometers with one decimal, e.g. 12345 gives "12.3公里".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Shows the total length of the drawn track next to the screen title.
+     */
+    private void showTrackLength() {
+        trackLength = getTrackLength();
+        tv.setText("历史轨迹（全程约" + formatDistance(trackLength) + "）");
     }
 
     /**
